The address picker turns the whole JSON list it is given into rows at once, even though the list is set up for paging with pages of 50. Because of that, load-more never shows anything new. It only reloads the same rows and then reports that there is no more data. A long list of places should appear one page at a time, with load-more revealing the next page and pull-to-refresh going back to the first. The screen that opens the picker should be able to choose the page size, and 50 stays the default.

Today `loadData` parses `proJson` with Gson into a `List<PoiInfo>` and hands the whole list to `mAdapter.setDataSource(ret, true)`. Going by the existing comment, that call replaces the rows every time. `initView` sets up paging with `configInitPageNum(1)` and `configInitPageSize(50)`, and wires both `onLoadMore` and `onRefresh` to the same `loadData`. So the paging machinery exists, but the data never pages. The first load already shows every row. A load-more then replaces those rows with exactly the same ones. The count stays the same, so `setLoadResult` gets false and "没有更多数据" is passed.

The cause is that the data source holds the complete list in one string, while the load logic assumes the paging has to be done elsewhere. Nothing here slices the parsed list into pages. The page size only feeds a modulo check that can never report more rows, because the row count never grows on a load-more.

What I want is for the activity to do the paging itself over the list it already has. A refresh, including the first load from `onCreate`, shows the first page. Each load-more shows one more page. The load result reports whether part of the parsed list is still hidden. The caller should also be able to set the page size through an intent extra, since only it knows how long its list is likely to be. When the extra is absent, the size stays at 50, as it is now.

The natural shape follows from how `setDataSource(..., true)` is used today: it replaces the rows. I keep that call and its second argument exactly as they are, and pass it a prefix of the parsed list. On a refresh, the prefix is one page long. On a load-more, it is the current adapter count plus one page. This relies only on the replace behaviour the file already depends on, and does not guess at an append mode the adapter may or may not have. The prefix is copied into a new `ArrayList` instead of handing over the `subList` view, so the adapter never holds a view backed by the parsed list. That needs an `ArrayList` import. A small private helper takes the list and a limit and returns that copy, clamping the end to the list size.

To tell a refresh from a load-more, I use `refreshLayout.isLoadMore()`, which `loadData` already consults. I read it once into a local before touching the adapter, so the branch that picks the prefix length and the branch that sets the load result agree. On the first call from `onCreate`, no load-more is in progress, so it probably returns false and the first page is shown. A pull-to-refresh also returns false and drops back to one page, which is what a refresh normally means.

The load result becomes `rows.size() < ret.size()`. It is true while some of the parsed list is still hidden and false once the prefix covers the whole list. The old expression combined an unchanged-count test with `getCount() % getPageSize() != 0`. I replace it because the activity now knows exactly how many rows exist, so it no longer needs to infer the end of the data from page arithmetic. The message text "没有更多数据" stays as it is.

For the page size, I add a public key constant next to the three result keys, so the opening screen can refer to it by name. I also add a constant for the default of 50. `onCreate` reads the extra with `getIntExtra` right after it reads `proJson`, and before `initView`, which now passes that value to `configInitPageSize`. A zero or negative value makes no sense as a page size, and zero would show an empty first page, so it falls back to the default. I do not reject or log it, because the rest of the file does no such validation either.

One edge case is overflow. If a caller passes a very large page size, say `Integer.MAX_VALUE`, then `mAdapter.getCount() + mPageSize` on a load-more can wrap to a negative number, and `subList(0, negative)` would throw. The helper therefore treats a negative limit the same as one beyond the end of the list and returns the whole list. In normal use this never happens, but it costs one condition.

Another edge case is a failed or missing parse. When `proJson` is null, Gson returns null. The `ret != null` block is then skipped, the adapter keeps whatever it had, the empty view logic after the block runs as before, and `setRefreshing(false)` still runs. None of that changes. An empty JSON array gives `ret` with size 0. The prefix is empty, the adapter becomes empty, and the empty image and "无选择地址" text appear, just as they do now.

Row taps are unaffected. `onItemClick` still casts the row to `PoiInfo`, and the adapter still holds only `PoiInfo` items, now a prefix of the parsed list instead of all of it. The result extras `ADDRESS_DATA`, `ADDRESS_LAT` and `ADDRESS_LNG` keep their names and contents, so the opening map screen, which reads those three keys with `getStringExtra` and `getDoubleExtra`, keeps working. Since the launching intent is reused as the result, the new page size extra also comes back to the caller when it was sent, just as `proJson` already does. Callers that do not send it see nothing new in the result.

Here are two examples with the default size of 50. Take a list of 120 places. Today the first load shows 120 rows, and a load-more shows the same 120 and reports false. After the change, the first load shows 50. A load-more shows 100 and reports true, since 100 is less than 120. A second load-more shows 120 and reports false. Now take a list of 30 places. Today the first load shows 30, and a load-more reports false. After the change, the first load also shows 30. A load-more computes min(30 + 50, 30) = 30 and reports false, so a short list, probably the common case for the map screen's nearby places, looks and behaves as it does now.

There is one behavioural difference a caller could notice. A list longer than the page size no longer shows all its rows at once; the user has to scroll to trigger load-more. For the default that happens only beyond 50 places. A caller that wants everything on one screen can pass a large page size.

The comments have to follow. The comment above the paging config currently says the size drives the load-more check, and the comment inside `loadData` says every load-more adds nothing and ends paging. Both become false and need rewriting to describe the prefix paging. The comment on `proJson` stays accurate.

A test should pin down several things: with 120 parsed places and the default size, the adapter holds 50 after start, 100 after one load-more with a true result, and 120 after a second with a false result; a refresh after that goes back to 50; a page size extra of 20 gives a first page of 20; a page size of 0 or less falls back to 50; and a list shorter than one page shows fully with a false result on load-more.

@@ -27,6 +27,7 @@
 import goods.yuzhong.cn.yuzhong.R;
 import goods.yuzhong.cn.yuzhong.TUtils.EmptyViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liufan.dev.view.actbase.BaseActivity;
@@ -63,12 +64,24 @@
     public static final String ADDRESS_LNG = "address_lng";
 
     /**
+     * Optional int extra of the launching intent: how many rows one page shows. A value of zero
+     * or less, or no extra at all, gives DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * JSON array of PoiInfo objects. It is null when the extra is absent, and then Gson returns
      * null, so no rows are set and the empty view appears.
      */
     private String proJson;
     private SelectAddressAdapter mAdapter;
     EmptyViewUtils em;
+    /**
+     * Rows shown per page. The parsed list is shown a page at a time, so a refresh shows this
+     * many rows and each load-more shows this many more.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
         // bound views at once.
         ButterKnife.bind(this);
         proJson = getIntent().getStringExtra("proJson");
+        // Read before initView, which hands the size to the paging layout.
+        mPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         initView();
         loadData();
     }
@@ -100,9 +118,10 @@
                 loadData();
             }
         });
-        // Pages start at 1 with a size of 50. The size drives the load-more check in loadData.
+        // Pages start at 1 with a size of mPageSize, 50 unless the caller asked for another. The
+        // size decides how many rows loadData shows per refresh and per load-more.
         refreshLayout.configInitPageNum(1);
-        refreshLayout.configInitPageSize(50);
+        refreshLayout.configInitPageSize(mPageSize);
 
         // The adapter is built once and kept, so each later loadData feeds the same instance.
         if (mAdapter == null) {
@@ -133,18 +152,19 @@
         Gson gson = new Gson();
         List<PoiInfo> ret = gson.fromJson(proJson, new TypeToken<List<PoiInfo>>() {}.getType());
         if (ret != null) {
-            // The count is taken before setDataSource so the check below can tell whether this
-            // load added anything. The string holds the whole list, so every load replaces the
-            // rows: a load-more adds none and ends paging.
-            int count = mAdapter.getCount();
-            mAdapter.setDataSource(ret, true);
-            // Only a load-more sets a load result. With a page size of 50, a load-more that finds
-            // 50 rows before and 50 after has an unchanged count, so the result is false and
-            // "没有更多数据" is passed. A first load from 0 to 50 rows would give 50 % 50 == 0 and true,
-            // and 0 to 30 rows would give false.
-            if (refreshLayout.isLoadMore()) {
-                refreshLayout.setLoadResult(count == mAdapter.getCount() ||
-                        mAdapter.getCount() % refreshLayout.getPageSize() != 0 ? false : true, "没有更多数据");
+            // The string holds the whole list, so it is shown a page at a time: a refresh, the
+            // first load included, goes back to the first page, and a load-more widens the shown
+            // part by one page. Every load replaces the rows with a prefix of the parsed list.
+            boolean loadMore = refreshLayout.isLoadMore();
+            int shown = loadMore ? mAdapter.getCount() + mPageSize : mPageSize;
+            List<PoiInfo> rows = firstRows(ret, shown);
+            mAdapter.setDataSource(rows, true);
+            // Only a load-more sets a load result. Paging goes on while part of the parsed list is
+            // still hidden: with a page size of 50 and 120 rows the loads show 50, 100 and then
+            // 120, and only the last one passes false with "没有更多数据". With 30 rows the first
+            // load shows all 30 and a load-more passes false.
+            if (loadMore) {
+                refreshLayout.setLoadResult(rows.size() < ret.size(), "没有更多数据");
             }
 
         }
@@ -162,6 +182,19 @@
         refreshLayout.setRefreshing(false);
     }
 
+
+    /**
+     * Returns the first rows of the parsed list, at most limit of them, copied into a new list
+     * so the adapter never holds a view into the parsed one. A negative limit, which a very large
+     * page size can give once added to the count, is taken as the whole list.
+     */
+    private List<PoiInfo> firstRows(List<PoiInfo> all, int limit) {
+        int end = all.size();
+        if (limit >= 0 && limit < end) {
+            end = limit;
+        }
+        return new ArrayList<PoiInfo>(all.subList(0, end));
+    }
 
     @Override
     public void onClick(View v) {
